The main navigation row's selection listener acts on every report it receives, even ones that are not real focus changes. When the grid clears its selection, it reports no position. A position can also outlive a shrinking row. Both cases index the row anyway and can crash. When the same entry is reported again without focus moving, its sub-tabs are cleared and loaded a second time. For categories still loading, two responses then pile into the sub-tab row as duplicates. Only real moves onto an existing entry should be handled.

Today the listener guards with a single check, `activity.rowAdapter.size() > 0`, and then calls `activity.rowAdapter.get(position)` for whatever position it was handed. That check only protects against an empty row. It says nothing about whether `position` falls inside the row.

Leanback's grid reports `RecyclerView.NO_POSITION` (-1) to `OnChildViewHolderSelectedListener` when its selection goes away. A position can also refer to an entry that no longer exists if the row shrinks before the report arrives. Take a row of five entries and a report with -1. The size check passes, and `get(-1)` is evaluated. With the adapter this activity probably uses, that throws an index exception on the UI thread and takes the screen down.

The second weakness is that nothing remembers what was handled last. The grid can report the child that is already selected again, for example after a relayout, without the user having moved. Each such report of an entry other than "首页" runs the full path: it clears `smallTabAdapter`, shows the sub-tab row and starts a new load or re-adds the cached tabs.

For a category whose `getTabTitle()` is still null, this is more than wasted work. Suppose position 3 is reported twice before the first response lands. The first report requests `type=2` and the second clears the row and requests `type=2` again. The callback for that request adds its list into `smallTabAdapter` at index 0. When both responses arrive, the sub-tab row holds the category's tabs twice. The history and collection entries likewise start a second thread for the same entry.

I want the listener to act only on reports that name a real entry and differ from the one it last handled. I will keep two private fields, `lastSelectedPosition` and `lastSelectedEntity`. After the entry is fetched, a report with the same entity object at the same position returns before anything is cleared. Otherwise the pair is recorded and the existing logic runs unchanged.

Comparing the entity by identity, and not only the position, matters. If the activity refills `rowAdapter` with fresh entries, the same index then holds a different object, and that must be handled as a new selection. Comparing only the entity would miss an entry that has moved to another index, and the type parameter in the request is derived from the position. So both have to match before a report is skipped.

The bounds check becomes `position >= 0 && position < activity.rowAdapter.size()`. This subsumes the old non-empty test, because an empty row admits no position. The old `size() > 0` test did not stop a bad index, so tightening it is the fix itself rather than a second guard layered on top.

For invalid reports, the new `else` branch forgets the last selection. Without that reset, a sequence of entry 3, then NO_POSITION, then entry 3 again would be swallowed as a repeat, even though the selection really went away in between. After the reset, the next valid report is always handled.

I considered the alternative the code half suggests: guarding against duplicate HTTP requests by remembering pending entries. That would not help the history and collection paths. It also still clears the sub-tab row on every spurious report. Filtering the spurious reports at the entrance covers all branches at once and leaves the loaders and `KuaishouTabsCallback` untouched.

Retry behaviour stays sensible. If a category request fails, `getTabTitle()` stays null. Moving to any other entry changes the recorded pair, so coming back requests again, as it does today. The null-history branch still logs and returns, and it is now recorded as handled, so a repeated report of it stays quiet.

"首页" is also recorded and skipped on repeat. Since it only hides the sub-tab row and sets up the pager, skipping a duplicate changes nothing visible.

Nothing outside the listener changes. The constructor, the public `activity` field that the loaders and callback read, the request URL and the order of effects for a handled report all stay as they are. The comment above the bounds check is updated to say what the condition now covers. The header gains a sentence stating that repeated and position-less reports are ignored.

A test should drive `onChildViewHolderSelected` directly with a stubbed activity. A report of -1 on a non-empty row must not throw. A position equal to `rowAdapter.size()` must not throw either. The same position reported twice must start only one load and leave `smallTabAdapter` cleared only once. Moving to 4 and back to 3 must load 3 again. A report of 3, then -1, then 3 must handle both reports of 3.

@@ -2,7 +2,8 @@
  * Reacts to focus moving along the main navigation row. Any entry other than "首页" clears and shows
  * the sub-tab row, then loads its tabs by title: history and collection load on new threads, and
  * other entries request categories over HTTP the first time and reuse the cached list afterwards.
- * "首页" hides the sub-tab row instead.
+ * "首页" hides the sub-tab row instead. Reports without a valid position, and repeated reports of
+ * the entry already handled, are ignored so a category is never cleared and loaded twice.
  */
 package com.welsalor.huya.ui.home;
 
@@ -19,14 +20,28 @@
 public final class HomeTabSelectedListener extends OnChildViewHolderSelectedListener {
     public final StartMainActivity activity;
 
+    // The entry and position handled by the last accepted report. NO_POSITION and null mean
+    // nothing is selected, so the next valid report is always handled.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private HomeTabEntity lastSelectedEntity;
+
 
     @Override
     public void onChildViewHolderSelected(RecyclerView itemViewHolder,
                                RecyclerView.ViewHolder viewHolder, int position, int subposition) {
-        // position indexes rowAdapter, so nothing happens while the row is empty.
-        if (activity.rowAdapter.size() > 0) {
+        // position indexes rowAdapter, so only a position inside it is handled: the grid reports
+        // NO_POSITION when its selection is cleared, and a position can outlive a shrinking row.
+        if (position >= 0 && position < activity.rowAdapter.size()) {
             // 获取当前选中的主导航对象
             HomeTabEntity entity = (HomeTabEntity) activity.rowAdapter.get(position);
+            // The grid can report the child already selected again without focus moving, e.g.
+            // after a relayout. Handling it twice would clear the sub-tabs and start a second load
+            // for the same entry, so only a change of entry or position goes on.
+            if (entity == lastSelectedEntity && position == lastSelectedPosition) {
+                return;
+            }
+            lastSelectedPosition = position;
+            lastSelectedEntity = entity;
             if (!entity.getTitle().equals("首页")) {
                 // 判断当前的分组对象里面有没有数据，如果数据不为0，就先清空之前的数据
                 if (activity.smallTabAdapter.size() != 0) {
@@ -68,6 +83,11 @@
             // Reached only for "首页" and for entries whose tabs are already cached; the other
             // branches return early and leave the UI update to their loader or callback.
             StartMainActivity.setupPager(activity, entity.getTabTitle());
+        } else {
+            // No entry is selected any more, so the next valid report must be handled even if it
+            // names the entry that was selected before.
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+            lastSelectedEntity = null;
         }
     }
 
